A title's padding can only be changed one side at a time, and each call re-applies the padding to the view. If a caller uses the view's own four-side padding call instead, the stored values fall out of step. Callers need one supported way to set several sides at once.

Each title keeps its padding in four fields, `m_paddingLeft`, `m_paddingTop`, `m_paddingRight` and `m_paddingBottom`. Each single-side setter stores one value and then calls `setPadding` with all four fields, so changes already made to the other sides are kept. Some screens already lower the bottom padding with `setPaddingBottom(0)`. A layout that wants different padding on every side needs four calls and four re-applications. The obvious shortcut, the inherited `setPadding(l, t, r, b)`, never touches the fields. After it, `getPaddingLeft` still returns the old field. A later `setPaddingBottom` also puts the other three sides back to their stale field values.

I could override `setPadding` itself so that it writes the fields. The framework probably calls `setPadding` from the view constructors, before this class's field initialisers run, and the parent `Label` probably does too. An override would then be fighting those initialisers and the constructor order. A separately named method avoids that. I will add `setTitlePadding(left, top, right, bottom)`, which assigns all four fields and applies them once. I will also add a two-argument form that takes one horizontal value and one vertical value. This suits the defaults, which already use the same 10 on the left and right. The single-side setters and the getters do not change, so callers that use them now behave exactly as before.

Here is an example. Today, `setPadding(0, 0, 0, 0)` followed by `setPaddingBottom(5)` ends with padding 10, 10, 10, 5 on left, top, right and bottom. With the new method, `setTitlePadding(0, 0, 0, 0)` followed by `setPaddingBottom(5)` ends with 0, 0, 0, 5, and `getPaddingLeft` returns 0. `setTitlePadding(20, 4)` gives 20 on the left and right and 4 on the top and bottom.

The class comment at the top says only that each setter updates one field. It has to mention the new all-sides setter and warn that the inherited call bypasses the fields. A test should check that the getters return all four values after `setTitlePadding`. It should also check that a single-side setter called afterwards keeps the other three sides.

@@ -2,6 +2,8 @@
  * A Label styled as a title. The code-side constructors call applyTitleStyle, which sets a text
  * size from a dimension resource, bold text and the padding held in four fields. Each padding
  * setter updates one field and reapplies all four, so earlier changes to the other sides are kept.
+ * setTitlePadding changes several sides at once and keeps the fields in step; calling View's own
+ * setPadding directly bypasses the fields, and a later padding setter would restore them.
  * The XML constructor applies the style only in edit mode.
  */
 package br.com.cyterix.alfw.view;
@@ -107,4 +109,22 @@
 		setPadding(m_paddingLeft, m_paddingTop, m_paddingRight, m_paddingBottom);
 	}
 
+	/**
+	 * Sets the padding of all four sides at once and applies it a single time.
+	 */
+	public void setTitlePadding(int p_left, int p_top, int p_right, int p_bottom) {
+		m_paddingLeft = p_left;
+		m_paddingTop = p_top;
+		m_paddingRight = p_right;
+		m_paddingBottom = p_bottom;
+		setPadding(m_paddingLeft, m_paddingTop, m_paddingRight, m_paddingBottom);
+	}
+
+	/**
+	 * Sets the same padding on the left and right, and the same padding on the top and bottom.
+	 */
+	public void setTitlePadding(int p_horizontal, int p_vertical) {
+		setTitlePadding(p_horizontal, p_vertical, p_horizontal, p_vertical);
+	}
+
 }
